The likes history screen decides in two separate places whether the filter selection already covers every known type, once for the button and once for the empty-state content. The two conditions are written as opposites of each other and can drift apart. State the rule once, with no change in what the user sees.

showEmptyView posts true to fabVisible when the size of getWhoLikesFilterTypes() differs from the size of whoLikesFilterLive.value and the list of types is not null or empty. The observer of whoLikesFilterLive passes showMenu the logical opposite: the sizes are equal, or the list is null or empty. Both express one rule, but the negation hides that, and each expression calls getWhoLikesFilterTypes() twice. If someone adjusts only one of them, the button and the empty-state content can contradict each other.

I want the rule in one private function that takes the number of selected filters, so that showEmptyView negates the result and the observer uses it directly. Having the function read whoLikesFilterLive.value itself would be shorter at the call sites, but the observer already receives filters, and I prefer that it keeps judging the value it was given. The parameter has to be Int?, because showEmptyView gets the size through a safe call on a value that may be null. The function can also keep the list in a local variable, so each decision reads it once.

With 6 known types and 2 selected, fabVisible gets true and showMenu gets false today. The function returns false for that input, so the negated result is still true and the direct one is still false. With 6 of 6 selected, fabVisible gets false and showMenu gets true, both before and after. If the types are null and the selection is null too, the present button condition compares null with null and yields false; the function returns true, and its negation is again false.

The comparison stays one of sizes, not of the actual types, since matching elements would be a change of behaviour. A test should pin down a partial selection, a full selection, an empty or null list of types, and a null selection with known types, where the button still shows. LikesFragment2 constructs LikesFragment() without arguments, and a private function does not affect that.

@@ -81,10 +81,18 @@
 
     override fun showEmptyView() {
         state.postValue("empty")
-        // Shows the button only when the view model has a non-empty list of filter types whose
-        // size differs from the selected filters' size; with 6 types and 2 selected it shows, with
-        // 6 of 6 it hides, and with no types it hides.
-        fabVisible.postValue(viewModel.getWhoLikesFilterTypes()?.size != viewModel.whoLikesFilterLive.value?.size && !viewModel.getWhoLikesFilterTypes().isNullOrEmpty())
+        // Shows the button only while the selection leaves out some known filter type.
+        fabVisible.postValue(!coversAllFilterTypes(viewModel.whoLikesFilterLive.value?.size))
+    }
+
+    /**
+     * Tells whether a selection of the given size leaves no filter type to add, judged by count
+     * alone: with 6 types, 2 selected gives false and 6 selected gives true. With no known types
+     * the result is always true.
+     */
+    private fun coversAllFilterTypes(selectedCount: Int?): Boolean {
+        val types = viewModel.getWhoLikesFilterTypes()
+        return types?.size == selectedCount || types.isNullOrEmpty()
     }
 
     // Offers premium while the history is locked and no bottom sheet is showing
@@ -148,9 +156,7 @@
         // every known type is selected or no types are known, and the unlock variant otherwise.
         observeLiveData(viewModel.whoLikesFilterLive) { filters ->
             pagingAdapter.refresh()
-            showMenu(
-                viewModel.getWhoLikesFilterTypes()?.size == filters.size || viewModel.getWhoLikesFilterTypes().isNullOrEmpty()
-            )
+            showMenu(coversAllFilterTypes(filters.size))
         }
         observeLiveData(viewModel.eventsLive) { event ->
             when (event) {
